The mix planner trusts its input list completely. A null entry, or an entry without a uuid, can make planning throw. A drone listed twice is charged twice against the 13-source budget and can take two core slots, even though it only ever gets one set of layers. Planning should ignore unusable entries and treat each drone once, so the budget reflects sources that actually play.

Today `plan` copies `input` straight into a working list and sorts it. The sort calls `coreScore` and, when scores tie, `candidate.uuid().toString()`. A null element therefore throws as soon as it is compared. A candidate whose uuid is null throws whenever its score ties with another. The record's compact constructor only normalises the layer sets, so nothing rejects a null uuid earlier. The early return only covers a null or empty list, not a list that holds nothing usable.

Duplicate uuids are the quieter problem. The booster pass increments `usedSources` without checking what `addLayer` returned. The core pass charges the full `coreLayers().size()` for every entry and appends every entry to `coreSelected`. Take two entries for the same drone A, both requesting a booster, at squared distances 4 and 9, each with 3 core layers. Under the present lines the boosters cost 2 sources and the core pass costs 6, for a `sourceCount` of 8. The map holds only one BOOSTER and 3 core layers for A, and A fills two of the 12 core slots. Under the new lines only the entry at distance 4 is planned. It costs 1 plus 3, so the plan reports 4 sources and leaves 9 for other drones. The manager probably builds one candidate per tracked drone, so duplicates should be rare. Still, the planner's whole job is budget accounting, and it should not depend on that.

I considered making each pass charge only for layers that `addLayer` reports as new. That would fix the booster and core counts, but `coreSelected` would still hold two entries for one drone, and null entries would still throw. Cleaning the list once, before any pass runs, fixes every pass together. It also keeps the per-pass logic and its comments unchanged. A drone should appear once, so I collapse by uuid and keep the nearest entry. I compare with `Double.compare`, so a NaN distance loses to a real one, matching how the sorts already order NaN. On an exact tie the earlier entry stays, so the result is still well defined. Skipping null entries and null uuids, rather than throwing, fits a per-frame sound planner: one bad candidate should not silence every drone.

After cleaning, the list may be empty even though `input` was not. In that case the same empty plan is returned as for empty input: an empty map, no owner and zero sources. The `plan` Javadoc says only null or empty input yields that result, so it must be widened to cover this case and to describe the dedup rule. Callers that pass clean lists see no difference. For distinct uuids the cleaned list has the same elements, and the sorts determine all later order anyway.

Tests should cover these cases:
- A list holding only a null entry gives the empty plan.
- A null uuid mixed with a valid candidate at an equal distance no longer throws, and only the valid drone is planned.
- The duplicate-booster example above reports 4 sources and names the nearer entry's layers.
- Duplicates with equal distance keep the first entry's flags.
- A NaN-distance duplicate is replaced by a finite one.

@@ -76,13 +76,18 @@
     }
 
     /**
-     * Null or empty input yields an empty plan with no owner and zero sources.
+     * Null or empty input, or input holding no usable candidate, yields an empty plan with no
+     * owner and zero sources. Null entries and entries without a uuid are ignored, and when a
+     * uuid appears more than once only its nearest entry is planned.
      */
     static Plan plan(List<Candidate> input, UUID previousDetailOwner) {
         if (input == null || input.isEmpty()) {
             return new Plan(Map.of(), null, 0);
         }
-        List<Candidate> candidates = new ArrayList<>(input);
+        List<Candidate> candidates = usableCandidates(input);
+        if (candidates.isEmpty()) {
+            return new Plan(Map.of(), null, 0);
+        }
         // The uuid-string tie-break makes the order independent of input order when scores are
         // equal.
         candidates.sort(Comparator.comparingDouble(DroneAudioMixPlanner::coreScore)
@@ -192,6 +197,26 @@
         return previous.distanceSqr() <= holdLimit ? previous : nearest;
     }
 
+    /**
+     * Drops null entries and entries without a uuid, and keeps one entry per uuid so a drone
+     * listed twice cannot be charged twice against the budget or take two core slots. The
+     * nearest entry wins; on equal distance the earlier one is kept.
+     */
+    private static List<Candidate> usableCandidates(List<Candidate> input) {
+        Map<UUID, Candidate> byUuid = new LinkedHashMap<>();
+        for (Candidate candidate : input) {
+            if (candidate == null || candidate.uuid() == null) {
+                continue;
+            }
+            Candidate existing = byUuid.get(candidate.uuid());
+            if (existing == null
+                    || Double.compare(candidate.distanceSqr(), existing.distanceSqr()) < 0) {
+                byUuid.put(candidate.uuid(), candidate);
+            }
+        }
+        return new ArrayList<>(byUuid.values());
+    }
+
     private static double coreScore(Candidate candidate) {
         // Negative distances are clamped to zero before the retained-core factor applies.
         double score = Math.max(0.0D, candidate.distanceSqr());
